CounterBundle is a plain reading of id, value and unit name, yet reading it is not a plain read. Its getters and its omitted-argument defaults write static counters shared by every instance, and getCounterId has a branch that throws when one of those counters has the wrong parity. Today's offsets happen to keep that branch out of reach, but nothing enforces it. Reading or constructing a bundle should touch no shared state, and getCounterId should always return the id. Returned values, defaults, constructors, JSON names and Java serialization compatibility must stay as they are.

The class holds three final fields, and every accessor should amount to returning one of them. Instead, getCounterValue and getCounterUnitName each rewrite both branchCounter and accessCounter before returning, the two default helpers rewrite accessCounter, and getCounterId rewrites branchCounter and then decides, from the parity of accessCounter plus 123, whether to return the id or to call hashCode on a null reference. None of that arithmetic has any bearing on the value handed back.

I first want to know whether the throwing branch can actually be hit, because that decides how to describe the problem. branchCounter starts at 0 and accessCounter at 1. Everything written to accessCounter is branchCounter plus 21, 123, 103 or 51, all odd offsets, and everything written to branchCounter is accessCounter plus 43, 91 or 123, also odd. The modulus of 128 is even, so it preserves parity. branchCounter therefore stays even, accessCounter stays odd, and getCounterId always finds an even sum. So this is a latent hazard and not a live crash, and I should not claim otherwise.

It is still worth removing. The guarantee that an id getter returns rests on the parity of seven offsets spread over five methods, and the comments suggest that the call sequence decides the outcome, which sends a reader off to trace call orders that cannot matter. If someone changed the 21 in getCounterValue to 20, a value read on a freshly loaded class would leave accessCounter at 20, the sum in getCounterId would be 143, and the next id read would end in a NullPointerException far from the line that was touched.

A concrete sequence shows that nothing visible changes. Take a bundle built with id 7, value 2.5 and unit "GB" on a freshly loaded class. At present getCounterValue computes 21, stores it in accessCounter, stores 64 in branchCounter and returns 2.5. getCounterId then computes 144, stores 16 in branchCounter, sees an even number and returns 7. With direct field reads the same two calls return 2.5 and 7, and no static is written on the way.

The no-argument constructor is the other path to check. It passes mask 7, so today the value helper leaves accessCounter at 103, the unit name helper leaves it at 51, and a later getCounterId computes 174 and returns 0. Afterwards the same construction picks id 0, value 0.0 and a null unit name straight from three constants, and getCounterId returns 0 with no arithmetic in between. The helpers exist as methods only because they advance a counter, so once that is gone, named constants say the same thing more plainly.

I considered smaller repairs. Deleting only the throwing branch would make getCounterId safe but leave every read writing statics that no one consumes. Making the counters atomic or synchronized would add cost to protect numbers with no meaning. Once the branch goes, neither counter has a reader outside the arithmetic that feeds the other, so the coherent step is to drop both, together with the helpers and the comments that explain them.

One detail needs care: the class is Serializable, and I see no declared serialVersionUID among its fields. The computed one ignores private static fields and private methods, so removing the counters and helpers is harmless in that respect, but it does take into account whether the class has a static initializer. The two counters give it one today. If I left only compile-time constants, that initializer would disappear and the computed identifier could change, making previously serialized bundles unreadable.

The default unit name solves this without a trick. A static final String set to null is not a constant expression, so it is assigned in a static initializer, and the class keeps having one. The instance fields, constructors and public getters keep their signatures, so the other inputs to the identifier hold too. I prefer this to declaring an explicit identifier, since that would have to reproduce the computed number exactly to be compatible. The reason deserves a comment beside the constants, because otherwise someone could tidy the null away and break it silently.

Callers need no change. PlanAdapter reads getCounterValue up to twice to choose between integer and decimal text, and reads getCounterUnitName for the unit; both still return the stored fields. Gson does not include static fields by default, so swapping the static counters for static constants leaves the mapping to counterId, counterUnitName and counterValue alone.

A test should pin the contract and not the removed mechanics: the three getters return the constructor arguments when called repeatedly, in different orders and across several instances. It should also cover individual mask bits. Mask 2 with id 9, value 3.5 and unit "MB" must give 9, 0.0 and "MB", while mask 0 must keep all three arguments. Those assertions hold under the present code as well, which is right for a rewrite meant to preserve results. Comparing the computed serialVersionUID before and after would be a useful extra check on the serialization point.

@@ -1,7 +1,6 @@
 /*
  * Holds one counter reading (id, numeric value, unit name) mapped from JSON by Gson. The getters
- * and default helpers all advance two static counters shared by every instance, so the calls made
- * across the class decide whether getCounterId returns.
+ * only read the instance's own fields; no mutable state is shared between instances.
  */
 package com.sollerix.waafi_v2.waafi.data.models.calls;
 
@@ -18,49 +17,27 @@
     private final String counterUnitName;
     @SerializedName("counterValue")
     private final double counterValue;
-    // Rolling counters advanced on every access; some parities deliberately throw.
-    private static int branchCounter = 0;
-    private static int accessCounter = 1;
+    // Defaults for omitted constructor arguments. The null unit name is not a compile-time constant,
+    // so the class keeps a static initializer, which its computed serialVersionUID takes into
+    // account.
+    private static final long DEFAULT_COUNTER_ID = 0L;
+    private static final double DEFAULT_COUNTER_VALUE = 0.0d;
+    private static final String DEFAULT_COUNTER_UNIT_NAME = null;
 
     public CounterBundle() {
         this(0L, 0.0, null, 7, null);
     }
 
-    /**
-     * Returns counterId only when accessCounter is odd on entry; after a no-argument construction
-     * it is 51, and 51 + 123 = 174 is even, so the value comes back.
-     */
     public final long getCounterId() {
-        int i = accessCounter + 123;
-        branchCounter = i % 128;
-        if (i % 2 == 0) {
-            return this.counterId;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        return this.counterId;
     }
 
     public final double getCounterValue() {
-        int i = branchCounter + 21;
-        int i2 = accessCounter = i % 128;
-        int i3 = i % 2;
-        double d = this.counterValue;
-        int i4 = i2 + 43;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return d;
+        return this.counterValue;
     }
 
     public final String getCounterUnitName() {
-        int i = branchCounter + 123;
-        int i2 = accessCounter = i % 128;
-        int i3 = i % 2;
-        String str = this.counterUnitName;
-        int i4 = i2 + 91;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.counterUnitName;
     }
 
     public CounterBundle(long j, double d, String str) {
@@ -70,24 +47,10 @@
     }
 
     /**
-     * Mask 7 from the no-argument constructor takes all three defaults: id 0, value 0.0 from
-     * defaultCounterValue and unit name null. With the initial counters the two helpers leave
-     * accessCounter at 103 and then at 51.
+     * Each set bit in the mask replaces one argument with its default: 1 the id, 2 the value, 4 the
+     * unit name. Mask 7 from the no-argument constructor takes all three.
      */
     public CounterBundle(long j, double d, String str, int i, DefaultConstructorMarker withdrawBankActivityCompanion) {
-        this((i & 1) != 0 ? 0 : j, (i & 2) != 0 ? defaultCounterValue() : d, (i & 4) != 0 ? defaultCounterUnitName() : str);
-    }
-
-    // Default values for omitted arguments; they also advance the counters.
-    private static double defaultCounterValue() {
-        int i = branchCounter + 103;
-        accessCounter = i % 128;
-        return 0.0d;
-    }
-
-    private static String defaultCounterUnitName() {
-        int i = branchCounter + 51;
-        accessCounter = i % 128;
-        return null;
+        this((i & 1) != 0 ? DEFAULT_COUNTER_ID : j, (i & 2) != 0 ? DEFAULT_COUNTER_VALUE : d, (i & 4) != 0 ? DEFAULT_COUNTER_UNIT_NAME : str);
     }
 }
